Calling setSelect on the shop goods list with a position outside the current list is silently accepted: the value is stored, every row shows the unchecked icon, and nothing reveals the caller's mistake. Out-of-range positions should fail loudly with a clear message, while -1 still clears the selection.

Right now setSelect stores any int in select and calls notifyDataSetChanged. In convert, a row shows icon_check_select only when its postion equals select. A position that matches no row is therefore indistinguishable from "nothing selected". For example, with 5 goods, setSelect(5) or setSelect(-3) stores the value and redraws every row with icon_check_normal, and no error is raised. The fragment calls setSelect(position) from its click handling. An off-by-one there, such as a header offset or a stale position after the data is replaced, would probably just make the check mark vanish without any sign of the cause.

I want setSelect to reject those values at the point of the mistake. It should throw an IllegalArgumentException whose message names the bad position and the current count. -1 stays legal because the field already uses it as "matches no row", and a caller may reasonably want to clear the selection. The valid range is therefore -1 up to but not including getCount(). getCount() is already used in convert for the load-more trigger, so it is the natural measure of the list. I considered clamping or quietly resetting to -1 instead. That would hide the bug just as the current code does, so an exception is the better fit for a programming error.

With the new check, setSelect(2) on a 5-item list behaves exactly as before. setSelect(-1) still clears the selection. setSelect(5) now throws with "select position 5 is out of range, goods count is 5 (use -1 to clear)". On an empty list, only -1 is accepted. The check covers only what is passed to setSelect. If the data shrinks later, the stored select is not re-checked, and a stale value just shows no check mark, as it does today. The field comment and the setSelect javadoc need to say that -1 clears the selection and that other out-of-range values are rejected.

A test should cover the boundaries -1, 0, getCount() - 1 and getCount() on a small list, plus a value below -1. Only the last two should throw.

@@ -26,7 +26,8 @@
 
     private String shopId;
     /**
-     * -1 matches no row, so no goods item is checked until setSelect is called.
+     * -1 matches no row, so no goods item is checked until setSelect is called; setSelect(-1)
+     * clears the selection again.
      */
     private int select = -1;
     private SearchPresenter presenter;
@@ -82,8 +83,16 @@
 
     /**
      * Stores the position and redraws all rows so only the new row shows the selected icon.
+     * Pass -1 to clear the selection. Any other position outside the current list is rejected
+     * instead of being stored, since it would silently leave every row unchecked.
+     *
+     * @throws IllegalArgumentException if postion is below -1 or not less than getCount()
      */
     public void setSelect(int postion) {
+        if (postion < -1 || postion >= getCount()) {
+            throw new IllegalArgumentException("select position " + postion
+                    + " is out of range, goods count is " + getCount() + " (use -1 to clear)");
+        }
         this.select = postion;
         notifyDataSetChanged();
     }
